The browser screen remembers only the three most recently detected videos for a page. That number is fixed in the detection callback, so the list sheet can never offer more, or fewer, candidates. Pages with several clips lose older finds almost at once. Whoever builds the presenter should be able to choose how many recent videos are kept, either when constructing it or later through a public setter, `setMaxVideos`. Three stays the default. Lowering the limit at runtime should shrink the list already held. A limit below one makes no sense and should be rejected.

Today `onVideoFound` in the detector callback decides how many videos survive. It checks `videos.size() < 3` and otherwise adds the new video at index 0 and then calls `videos.remove(3)`. The number three appears twice there and a third time in the field comment on `videos`. None of these places can be changed from outside. Nothing in the presenter lets the code that builds it pick a different cap. The list sheet driven by `showVideos` therefore never holds more than three entries, even when `videosByUrl` has collected many more URLs since the last title change.

I want one value, `maxVideos`, to be the only source of that bound. Its default comes from a constant of 3, so every existing construction path behaves exactly as now. The dependency component builds the presenter through the two-argument constructor. That constructor stays untouched, and it is the reason the default has to remain three.

I see two natural ways to let callers choose the bound: a constructor argument, or a setter. The constructor argument suits the injection code, which already knows the configuration when it creates the object. The setter suits a settings screen that changes its mind while the presenter lives. I offer both. The three-argument constructor chains to the existing one and then calls the setter, so validation lives in one place. I also add a plain getter so whoever configures it can read the value back.

The trimming logic should not be written twice. The callback needs it after inserting a new video, and the setter needs it after lowering the limit. I put it in a private `trimVideos` that removes entries from the end of the list, where the oldest ones sit, until at most `maxVideos` remain. That also lets the callback drop its if/else. It always does `videos.add(0, video)` and then trims. With any limit of at least one, this gives the same result as the current branches do for three. Take the default limit and videos [C,B,A]. A new D gives [D,C,B,A] before trimming, and one removal from the end leaves [D,C,B], exactly as `remove(3)` does now. With a limit of five, the same input gives [D,C,B,A] and nothing is removed, where the current code would have dropped A.

A limit of zero or a negative number would make the callback add and immediately remove every video. `videosByUrl` would still fill, so `showVideos` would skip the empty sheet. Then it would find `videos.size() > 0` false and show nothing at all. That is a confusing silent state. The setter rejects any value below one with an `IllegalArgumentException`, and the message names the value it got. Because the constructor routes through the setter, a bad constructor argument fails the same way.

Lowering the limit at runtime trims the list right away, so `showSelectedVideo` and `downloadSelected` never see entries beyond the new bound. One consequence needs saying, and I put it in the setter's comment. Trimmed URLs remain in `videosByUrl`, so a detector that reports them again will treat them as duplicates and not bring them back until `onReceivedTitle` clears both collections. That matches today's behaviour for the video pushed out by `remove(3)`, so it is not a new quirk. It could also happen that the trimmed entry was the selected one. Then `findFirstSelected` returns null, and `downloadSelected` quietly does nothing until the user opens the sheet again. Since `showVideos` reselects index 0 every time it runs, the next opening restores a sensible selection. I see no need to reselect inside the setter.

Raising the limit does not bring back anything that was trimmed earlier. The list only grows as new, unseen URLs arrive, which is consistent with the rule above.

Threading is not changed by this. The detector callbacks probably run off the main thread, while a setter call would come from the UI. The existing code already mutates `videos` from the callback without synchronisation. Adding a bound read does not make that worse, and solving it belongs to a separate concern.

Comments have to follow the code. The field comment on `videos` currently says "At most three found videos". It should refer to `maxVideos` instead. The worked example in `onVideoFound` mentions removing index 3. It should describe trimming under the default limit. The inline "keep only the three most recent videos" becomes "the maxVideos most recent". The comment on `videosByUrl` says it has no size cap unlike `videos`, and that stays true.

A test should pin several things. With the two-argument constructor, feeding four distinct videos through the detection path leaves three, newest first. With a limit of five, four videos all remain. Calling `setMaxVideos(2)` on a list of three leaves the two newest in order. `setMaxVideos(0)` and the three-argument constructor with zero both throw. A trimmed URL reported again before a title change stays absent. The existing bridge test that calls `processDownloadVideo` is unaffected, because download requests never touch the found-videos list.

@@ -83,10 +83,18 @@
      */
     private Map<String, Video> videosByUrl;
     /**
-     * At most three found videos, newest at index 0; the selected flags on these items drive
+     * Number of found videos kept in videos when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_VIDEOS = 3;
+    /**
+     * At most maxVideos found videos, newest at index 0; the selected flags on these items drive
      * showSelectedVideo and downloadSelected.
      */
     private List<Video> videos;
+    /**
+     * Upper bound on the size of videos; changed through setMaxVideos and always at least one.
+     */
+    private int maxVideos = DEFAULT_MAX_VIDEOS;
     /**
      * Default HTTPS socket factory captured in init and reinstated each time a detector finishes.
      */
@@ -115,6 +123,15 @@
         videosByUrl = new HashMap<>();
         videos = new ArrayList<>();
         script = "";
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxVideos found videos instead of
+     * the default three.
+     */
+    public BrowserPresenterImpl(Repository repository, CompositeDisposable compositeDisposable, int maxVideos) {
+        this(repository, compositeDisposable);
+        setMaxVideos(maxVideos);
     }
 
     /**
@@ -456,18 +473,14 @@
                     @Override
                     public void onVideoFound(Video video) {
                         Log.e("InstagramDownloader","@Find Video link => " + video.getUrl() + " duration => " + video.getDuration());
-                        // Only unseen URLs are added; with videos [C,B,A], a new D gives [D,C,B,A]
-                        // and removing index 3 leaves [D,C,B]. The button is enabled even when the
-                        // URL was a duplicate.
+                        // Only unseen URLs are added; with the default limit of three and videos
+                        // [C,B,A], a new D gives [D,C,B,A] and trimming leaves [D,C,B]. The button
+                        // is enabled even when the URL was a duplicate.
                         if (!videosByUrl.containsKey(video.getUrl())) {
                             videosByUrl.put(video.getUrl(), video);
-                            // keep only the three most recent videos
-                            if (videos.size() < 3) {
-                                videos.add(0, video);
-                            } else {
-                                videos.add(0, video);
-                                videos.remove(3);
-                            }
+                            // keep only the maxVideos most recent videos
+                            videos.add(0, video);
+                            trimVideos();
                         }
                         if (getView() != null) getView().setDownloadButtonActive(true);
                     }
@@ -588,6 +601,32 @@
         this.paused = paused;
     }
 
+    /**
+     * Sets how many of the most recently found videos are kept for the list sheet. Lowering the
+     * limit drops the oldest entries at once; their URLs stay in videosByUrl, so they are not
+     * found again until the next title change.
+     */
+    public void setMaxVideos(int maxVideos) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1, was " + maxVideos);
+        }
+        this.maxVideos = maxVideos;
+        trimVideos();
+    }
+
+    public int getMaxVideos() {
+        return maxVideos;
+    }
+
+    /**
+     * Removes entries from the end of videos, the oldest ones, until at most maxVideos remain.
+     */
+    private void trimVideos() {
+        while (videos.size() > maxVideos) {
+            videos.remove(videos.size() - 1);
+        }
+    }
+
     @Override
     public void checkLogin() {
         // Shows the login sheet only while the repository's login flag is false; the web view
